Reading a description back from JSON fails with a NullPointerException whenever the x or y position is missing or null. Other producers of readings, especially sensors without a location, may leave the position out. Such objects should load with a position of 0.0 instead of failing.

Today deserializeFromJSONObject reads each coordinate as Double.parseDouble(j.get(XCOORDINATE).toString()), and the same for YCOORDINATE. When the key is absent, or present with a JSON null, j.get returns null and the toString call throws a NullPointerException. The method's own doc says the coordinate keys must be present. The text fields are already lenient, since they go through Objects.toString(..., null). The position is an optional attribute for many readings, such as a door sensor or a thermometer that sits nowhere in particular, and the constructors are typically given 0.0, 0.0 for those. So a stricter rule for coordinates than for text makes little sense.

I want one small private static helper that reads a coordinate key and returns 0.0 when the value is null, and otherwise parses its text exactly as now. Both coordinate lines use it. I prefer this to an inline ternary on each line, which would call j.get twice per key. I also prefer it to catching the exception, which would hide genuinely malformed numbers too. The dataType key stays mandatory, because the value branches depend on it. The doc comment on deserializeFromJSONObject has to change so that only the type key is required and missing coordinates read back as 0.0.

Behaviour for valid input does not change. For "xCoordinate":1.5 the result is 1.5 as before. For "xCoordinate":12, which json-simple reads as a Long, the text "12" still parses to 12.0. For an object with dataType DOUBLE and no xCoordinate key, the present code throws a NullPointerException, and the new code gives getXCoord() == 0.0. An explicit "yCoordinate":null behaves the same as a missing key. A non-numeric string such as "abc" still throws NumberFormatException, because the text is still parsed. serializeAsJSON always writes both coordinates, so round trips are unaffected, and the stored format stays the same.

A test should deserialize a hand-built JSONObject without coordinate keys and assert 0.0 for both getters. It should also check that a null coordinate value gives 0.0, and that an existing round trip still returns 1.5 and 2.5.

@@ -310,9 +310,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one coordinate, treating a missing or null key as 0.0, the position used for readings
+	 * without a location; any other value is parsed from its text.
+	 */
+	private static double readCoordinate(JSONObject j, String key){
+		Object value = j.get(key);
+		return value == null ? 0.0 : Double.parseDouble(value.toString());
+	}
+	
 /**
- * The type and coordinate keys must be present, since each is read with toString and a missing key
- * throws NullPointerException; a null or missing text key is read back as null.
+ * The type key must be present, since it is read with toString and a missing key throws
+ * NullPointerException; a missing or null coordinate is read back as 0.0, and a null or missing
+ * text key is read back as null.
  */
 public static DataDescription deserializeFromJSONObject(JSONObject j){
 	   DataDescription temp= new DataDescription();
@@ -327,8 +337,8 @@
 	   temp.dataType = j.get(DATATYPE).toString();
 	   // Parsing the text accepts any numeric JSON value: json-simple reads 12 as a Long, whose
 	   // text still parses to 12.0.
-	   temp.xCoordinate = Double.parseDouble(j.get(XCOORDINATE).toString()); 
-	   temp.yCoordinate = Double.parseDouble(j.get(YCOORDINATE).toString());
+	   temp.xCoordinate = readCoordinate(j, XCOORDINATE);
+	   temp.yCoordinate = readCoordinate(j, YCOORDINATE);
 	   // The branches mirror serializeAsJSON, so an unmatched type keeps its default 0.0, false or
 	   // null values.
 	   if (j.get(DATATYPE).equals(Constants.DOUBLE) || j.get(DATATYPE).equals(Constants.DOUBLENOISE) || j.get(DATATYPE).equals(Constants.DOUBLESOUND) || j.get(DATATYPE).equals(Constants.DOUBLETEMPERATUREC) || j.get(DATATYPE).equals(Constants.DOUBLETEMPERATUREF) || j.get(DATATYPE).equals(Constants.DOUBLEPRESSUREPA)){
